When advanced search is on, the search panel accepts any comparator text the request sends for a column. A comparator that names no operator the column offers is stored anyway. That includes unknown names and operators hidden from the UI. The panel then has no matching option to show as selected, and the bad value is passed on as if it were valid. An unusable comparator should fall back to the column type's default operator, as a missing comparator already does. The long, deeply nested `searchEntities` routine should also be split into readable steps so this rule has a clear home.

Today `searchEntities` does everything inside one lambda passed to `getAllowedVisibleColumns().forEach`. It reads the SEARCH array from the table's view parameters and copies it into `finalSearchedColumns` so the lambda can see it. Then, for every searchable column, it works out the operator list, the error message and the input format. It builds a `SearchEntity` and scans the array for the first entry whose name equals the column's name. From that entry it takes the value and, when advanced search is on, the comparator.

The comparator branch is where the gap is. When the entry has a comparator key, `searchEntity.comparator(searchedColumn.getString(...))` stores whatever string arrives. Nothing compares it against `searchOperators`, the list the same method has just built from operators flagged `uiVisible`. A request can therefore carry a name the type does not define, or a name of an operator deliberately hidden from the UI, and the entity reports it as the selected comparator. The branch that handles a missing comparator already shows what the intent is. It picks `typeOperators().defaultOperator().name()` "so that option shows as selected". A comparator the UI cannot show defeats that same goal, so it should get the same fallback.

Take a hypothetical date column `createdTime` with advanced search on. Suppose its visible operators are named `eq` and `lt`, and the request holds `{"name":"createdTime","value":"x","comparator":"bogus"}`. Today the entity ends up with searchValue `x` and comparator `bogus`. After the change it has searchValue `x` and comparator equal to the type's default operator name. If the same request sends `"comparator":"lt"` instead, both versions record `lt`. If it omits the comparator, both record the default name, as before.

I could add the check inline, inside the existing `if (isAdvancedSearchEnabled)` block in the lambda. That block already sits five levels deep, in a loop inside an if inside a lambda. One more anyMatch and ternary there would make the method harder to follow still. The nesting exists mainly because everything was written in one place. So I am splitting the work into small private steps, each named after what it decides. These steps read the submitted SEARCH array, build one entity, choose the offered operators, choose the input format, find the submitted entry for a column, apply that entry, and resolve the comparator. The public method then becomes a short filter-and-collect over the columns.

Reading the SEARCH array moves into a helper that returns the array or null. Because that call's result is assigned once, the local in `searchEntities` is effectively final. The copy into `finalSearchedColumns`, and the comment explaining it, are no longer needed. I keep the `forEach` lambda rather than switching to an enhanced for loop. I do not want to assume anything about the return type of `getAllowedVisibleColumns` beyond what the code already relies on, and it is probably a collection or stream with `forEach`. The order of entities stays the order in which that call yields the columns.

The operator and input-format logic moves out unchanged. Without advanced search the list is `Collections.emptyList()`. Otherwise it is the `uiVisibility`-filtered operators collected into a list. Date columns still ask `DateTypeUtil.getRenderOrLocalePattern` first and fall back to `config().search().inputFormat()` when that yields null. Every other type goes straight to the fallback. The error message is still read from `config().search().errorMessage()`.

Finding the submitted entry has to keep the existing exception behaviour, which the javadoc documents. An entry lacking the name key makes `getString` throw `JSONException`. That happens only when a searchable column's scan actually reaches that entry, because scans stop at the first match. I could index the array into a map once, before the loop. That would read every entry up front and throw even in cases where today's code never touches the bad entry. So the lookup helper does the same linear scan, in the same order and with the same `getString` call, returns the first match, and returns null for a null or empty array. The first match still wins and later duplicates are still ignored.

Applying the entry keeps the value rule as it is. The value is set only when the value key is present, still read with `getString`, and otherwise stays null. The comparator is still only touched when advanced search is on. With advanced search off the comparator stays null whatever the request sends, just as now.

The comparator resolver reads the submitted string with `getString`. It keeps it only if some operator in the column's offered list has exactly that name. In every other case it uses `typeOperators().defaultOperator().name()`. I call `defaultOperator()` only on the paths that need it, meaning a missing comparator or a rejected one. A request that sends a valid comparator therefore never touches the default operator, the same as today. I check against the offered list that is passed in rather than recomputing it. That way the check uses exactly the operators the panel renders for this entity. This relies on `TypeOperator` having a `name()` accessor. The existing `defaultOperator().name()` call suggests it probably does, since the default operator is most likely a `TypeOperator`.

The match is exact and case-sensitive, like the column-name match. A comparator of `EQ` against an operator named `eq` is rejected and replaced by the default. I think that is right, because the comparator is a machine value echoed back from the panel's own options, not free text. An empty comparator string is also rejected, unless an operator really has an empty name.

There is one edge I accept rather than fix. If the type's default operator is itself not `uiVisible`, the fallback still picks its name, and the UI cannot show it as selected either. Today that already happens when the comparator is omitted. I keep the fallback identical for both cases rather than invent a second rule, such as picking the first visible operator. That would change what omitted-comparator requests get today.

For callers nothing changes in shape. `searchEntities` returns the same list type in the same order. `SearchEntity` keeps its constructor, getters and fluent setters. The public `isAdvancedSearchEnabled`, `isGlobalSearchEnabled` and `getGlobalSearchValue` are untouched. The writer iterates `searchEntities()` and reads each entity's comparator when advanced search is on. The only difference it sees is that a comparator outside the offered operators now arrives as the default operator's name. The class comment and the method's javadoc both need a sentence saying so. The `SearchEntity` comment should say that the comparator, when set, is always one of the offered names or the default.

A test should pin several things. An unknown comparator becomes the default operator's name when advanced search is on. A comparator naming an operator with `uiVisibility` false is also replaced. A comparator naming a visible operator is kept as sent. A missing comparator still yields the default. With advanced search off the comparator stays null even when one is submitted. Two further cases cover existing behaviour. A duplicate entry for the same column is ignored in favour of the first. An entry without the name key still raises `JSONException` when a searchable column's scan reaches it.

@@ -4,7 +4,8 @@
  * config once, at construction. searchEntities, by contrast, rebuilds its list from the table
  * model's columns and the current request parameters on every call. Each entity pairs a column
  * with its visible operators, error message and input format, and carries the value and comparator
- * the request submitted for it.
+ * the request submitted for it. A submitted comparator is kept only when it names one of the
+ * operators offered for that column; otherwise the type's default operator name takes its place.
  */
 package com.zoho.yali.component.table.search;
 
@@ -44,79 +45,136 @@
     /**
      * A column that the SEARCH array does not name keeps a null value and comparator. Entries are
      * matched by exact name, the first match wins and later duplicates are ignored. An entry
-     * lacking the name key makes org.json throw JSONException.
+     * lacking the name key makes org.json throw JSONException. With advanced search on, a
+     * submitted comparator that matches none of the column's offered operator names is replaced
+     * by the type's default operator name, just as a missing comparator is.
      */
     public List<SearchEntity> searchEntities() {
         List<SearchEntity> searchEntityList = new ArrayList<>();
-        JSONArray searchedColumns = null;
-        Parameters viewParams = tableViewModel.viewContext().viewParameters();
-        if (viewParams.hasKey(SearchConstants.PARAM_SEARCH)) {
-            searchedColumns = viewParams.getAsJSONArray(SearchConstants.PARAM_SEARCH);
-        }
-        // Copied into an effectively final local so that the lambda below can read it.
-        JSONArray finalSearchedColumns = searchedColumns;
+        JSONArray searchedColumns = submittedSearchColumns();
         tableViewModel.getAllowedVisibleColumns().forEach(viewColumn -> {
             ColumnsConfig columnConfig = viewColumn.config();
             if (columnConfig.search()) {
-                TypeDefinition searchColType = viewColumn.type();
-                // Without advanced search the operator list stays empty. Otherwise, only operators
-                // flagged as visible in the UI are offered.
-                List<TypeOperator> searchOperators = Collections.emptyList();
-                if (isAdvancedSearchEnabled) {
-                    searchOperators = searchColType.typeOperators()
-                                                   .operators()
-                                                   .stream()
-                                                   .filter(TypeOperator::uiVisibility)
-                                                   .collect(Collectors.toList());
-                }
-                String errorMessage = searchColType.config().search().errorMessage();
-                String inputFormat = null;
-
-                // Date columns take the render or locale pattern from their date config. Any other
-                // type, or a date config that yields null, falls back to the type's search input
-                // format.
-                if (searchColType.name().equals("date")) {
-                    inputFormat = DateTypeUtil.getRenderOrLocalePattern((DateTypeConfig) searchColType.config());
-                }
-
-                if (inputFormat == null) {
-                    inputFormat = searchColType.config().search().inputFormat();
-                }
-
-                SearchEntity searchEntity = new SearchEntity(viewColumn, searchOperators, errorMessage, inputFormat);
-                if (finalSearchedColumns != null && !finalSearchedColumns.isEmpty()) {
-                    for (int i = 0; i < finalSearchedColumns.length(); i++) {
-                        JSONObject searchedColumn = finalSearchedColumns.getJSONObject(i);
-                        if (searchedColumn.getString(SearchConstants.PARAM_SEARCH_COLUMN_NAME)
-                                          .equals(viewColumn.name())) {
-                            if (searchedColumn.has(SearchConstants.PARAM_SEARCH_COLUMN_VALUE)) {
-                                searchEntity.searchValue(searchedColumn.getString(SearchConstants.PARAM_SEARCH_COLUMN_VALUE));
-                            }
-                            // The comparator is recorded only when advanced search is on. When the
-                            // entry omits it, the type's default operator name is used, so that
-                            // option shows as selected.
-                            if (isAdvancedSearchEnabled) {
-                                if (searchedColumn.has(SearchConstants.PARAM_SEARCH_COLUMN_COMPARATOR)) {
-                                    searchEntity.comparator(searchedColumn.getString(SearchConstants.PARAM_SEARCH_COLUMN_COMPARATOR));
-                                } else {
-                                    searchEntity.comparator(searchColType.typeOperators().defaultOperator().name());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                searchEntityList.add(searchEntity);
+                searchEntityList.add(buildSearchEntity(viewColumn, searchedColumns));
             }
         });
         return searchEntityList;
     }
 
+    /**
+     * Returns the SEARCH array of the table's request parameters, or null when the request has none.
+     */
+    private JSONArray submittedSearchColumns() {
+        Parameters viewParams = tableViewModel.viewContext().viewParameters();
+        if (viewParams.hasKey(SearchConstants.PARAM_SEARCH)) {
+            return viewParams.getAsJSONArray(SearchConstants.PARAM_SEARCH);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entity for one searchable column and fills in what the request submitted for it.
+     */
+    private SearchEntity buildSearchEntity(ViewColumn viewColumn, JSONArray searchedColumns) {
+        TypeDefinition searchColType = viewColumn.type();
+        List<TypeOperator> searchOperators = offeredOperators(searchColType);
+        String errorMessage = searchColType.config().search().errorMessage();
+        String inputFormat = searchInputFormat(searchColType);
+
+        SearchEntity searchEntity = new SearchEntity(viewColumn, searchOperators, errorMessage, inputFormat);
+        JSONObject searchedColumn = findSearchedColumn(searchedColumns, viewColumn.name());
+        if (searchedColumn != null) {
+            applySearchedColumn(searchEntity, searchedColumn, searchColType, searchOperators);
+        }
+        return searchEntity;
+    }
+
+    /**
+     * Without advanced search the operator list stays empty. Otherwise, only operators flagged as
+     * visible in the UI are offered.
+     */
+    private List<TypeOperator> offeredOperators(TypeDefinition searchColType) {
+        if (!isAdvancedSearchEnabled) {
+            return Collections.emptyList();
+        }
+        return searchColType.typeOperators()
+                            .operators()
+                            .stream()
+                            .filter(TypeOperator::uiVisibility)
+                            .collect(Collectors.toList());
+    }
+
+    /**
+     * Date columns take the render or locale pattern from their date config. Any other type, or a
+     * date config that yields null, falls back to the type's search input format.
+     */
+    private String searchInputFormat(TypeDefinition searchColType) {
+        String inputFormat = null;
+        if (searchColType.name().equals("date")) {
+            inputFormat = DateTypeUtil.getRenderOrLocalePattern((DateTypeConfig) searchColType.config());
+        }
+
+        if (inputFormat == null) {
+            inputFormat = searchColType.config().search().inputFormat();
+        }
+        return inputFormat;
+    }
+
+    /**
+     * Returns the first SEARCH entry whose name equals the column name, or null when there is none.
+     * Entries are read in order, so one lacking the name key throws JSONException once it is reached.
+     */
+    private JSONObject findSearchedColumn(JSONArray searchedColumns, String columnName) {
+        if (searchedColumns == null || searchedColumns.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < searchedColumns.length(); i++) {
+            JSONObject searchedColumn = searchedColumns.getJSONObject(i);
+            if (searchedColumn.getString(SearchConstants.PARAM_SEARCH_COLUMN_NAME).equals(columnName)) {
+                return searchedColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the submitted value, when present, onto the entity. The comparator is recorded only
+     * when advanced search is on.
+     */
+    private void applySearchedColumn(SearchEntity searchEntity, JSONObject searchedColumn,
+                                     TypeDefinition searchColType, List<TypeOperator> searchOperators) {
+        if (searchedColumn.has(SearchConstants.PARAM_SEARCH_COLUMN_VALUE)) {
+            searchEntity.searchValue(searchedColumn.getString(SearchConstants.PARAM_SEARCH_COLUMN_VALUE));
+        }
+        if (isAdvancedSearchEnabled) {
+            searchEntity.comparator(resolveComparator(searchedColumn, searchColType, searchOperators));
+        }
+    }
+
+    /**
+     * Keeps the submitted comparator only when it names one of the offered operators. When the
+     * entry omits it, or names an operator that is not offered, the type's default operator name is
+     * used, so that option shows as selected.
+     */
+    private String resolveComparator(JSONObject searchedColumn, TypeDefinition searchColType,
+                                     List<TypeOperator> searchOperators) {
+        if (searchedColumn.has(SearchConstants.PARAM_SEARCH_COLUMN_COMPARATOR)) {
+            String submittedComparator = searchedColumn.getString(SearchConstants.PARAM_SEARCH_COLUMN_COMPARATOR);
+            boolean offered = searchOperators.stream()
+                                             .anyMatch(operator -> operator.name().equals(submittedComparator));
+            if (offered) {
+                return submittedComparator;
+            }
+        }
+        return searchColType.typeOperators().defaultOperator().name();
+    }
+
 
     /**
      * Search state for one column. The column, operators, error message and input format are fixed
      * at construction, while searchValue and comparator start null and are set through fluent
-     * setters that return this.
+     * setters that return this. When the model sets the comparator, it is either one of the offered
+     * operator names or the type's default operator name.
      */
     public static class SearchEntity {
         private final ViewColumn viewColumn;
